In the racing standings card, the two driver rows and the team row are separated only by empty space. On a dense feed or a low-contrast background it is hard to see where one tappable row ends and the next begins, and a screen that hosts the card has no way to change that.

Let the host ask for a thin divider between the rows, choosing its colour and, if needed, its thickness. Row spacing must stay the same with or without it. With dividers on, the card may take the full width offered. Cards that don't ask for dividers must look exactly as they do today.

Today the space between two rows is a bare Spacer whose height is contentSpacing. It appears once between the top and middle driver and once between the middle driver and the team. Nothing is painted there, and the only lever a host has is the size of contentSpacing. The comment above the first gap says that this value is also the outer padding, so a host that tries to separate the rows by enlarging the gap also pushes the content away from the card's edges.

The rows respond to taps individually: each gap sits between rows that carry their own click callback. A visible boundary therefore matters for more than decoration, because it tells the reader which area belongs to which standing. The card is a sensible place to offer this, since it alone owns the space between the rows. A host could not draw the lines from outside without knowing the height of every row.

I want the option to be a colour with an unspecified default. A separate boolean would force me to pick a default colour, and I would have to guess at a design token that may not exist. Color.Unspecified is the usual Compose way of saying that nothing was chosen, and it keeps "off" and "which colour" in one parameter. Thickness gets its own parameter with a default of 1.dp, so most hosts only supply a colour.

The line has to live inside the existing gap. The obvious alternative is to put a divider element between two spacers, but then each gap grows by the line's thickness, or the spacers have to be shrunk to compensate. Painting over a single Spacer avoids that arithmetic: the measured height is contentSpacing in both modes, so switching dividers on does not move any row, and the comment about the gap matching the outer padding stays true.

Both gaps need the same behaviour, so I put it in one private composable, StandingsRowGap, and call it from both places. When the colour is unspecified it emits the same height-only Spacer as now and returns. That branch matters for width as well as for looks. The line needs fillMaxWidth, and in a Column that wraps its content this makes the whole column as wide as its constraints allow. A host that leaves dividers off should not see that, so the plain branch must not touch the width.

For pixels, I take the thickness through roundToPx, raise it to at least one pixel, and cap it at the height of the gap. The top edge is half of the remaining space, truncated to a whole pixel, because a line that starts on a half pixel is antialiased over two rows and looks blurred. When the leftover space is odd, the line sits half a pixel above the true centre, which nobody will notice.

Take a host that passes contentSpacing = 24.dp on a screen with density 2. Under the present lines each gap is 48 pixels of nothing. With a divider colour and the default thickness, the gap is still 48 pixels high, the line is 2 pixels thick, and its top is at (48 - 2) / 2 = 23, which leaves 23 clear pixels above and below. Without a colour, the result is the same empty 48 pixels as before.

Now the extremes. With the same spacing and a thickness of 40.dp, the request is 80 pixels; the cap brings it to 48 and the top to 0, so the line fills the gap and never paints over a row. With contentSpacing at zero the cap gives a height of zero and no line shows, which seems right for a host that asked for no gap. A thickness of zero still yields one pixel, because a host that supplies a colour has asked for a line. If the card is measured with unbounded width, fillMaxWidth has nothing to fill, the Spacer ends up with no width, and no line appears; the rows themselves are unaffected.

The new parameters go just before onAction, so the callback stays last and callers that use a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position, callback included, would need adjusting. With this many parameters that is improbable, but it is worth a quick search before merging. The documentation of the function gains an entry for each parameter, and the one for the colour says that leaving it out gives plain space and that using it widens the card.

Drawing through drawBehind needs only the Compose UI packages alongside the layout ones, so no new dependency comes in. The line reacts to no touches and carries no spoken text, so taps and screen readers should treat the rows as they do now. I do give it a test tag, standings_row_divider, because a painted line is otherwise invisible to a UI test. Both lines share that tag.

A test should pin down three things. Without a colour, no node carries the divider tag. With a colour, exactly two nodes do, and each is as high as contentSpacing. The vertical positions of the middle driver and the team should also be identical in the two modes, since keeping the rows in place is the promise most easily broken later. A screenshot check with an oversized thickness would cover the cap, though that one is optional.

@@ -3,12 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +46,10 @@
  * @param modifier Optional outer layout modifier.
  * @param contentSpacing Outer padding and spacing between the rows.
  * @param extraLargeSpacing Spacing below the header and above the CTA.
+ * @param dividerColor Colour of the divider lines between the rows. When unspecified, the rows are
+ * separated by plain space only; otherwise the card takes the full width offered to it.
+ * @param dividerThickness Thickness of the divider lines, limited to [contentSpacing]. Ignored when
+ * [dividerColor] is unspecified.
  * @param onAction Callback for [StandingsActions].
  */
 @Composable
@@ -53,6 +63,8 @@
     modifier: Modifier = Modifier,
     contentSpacing: Dp = DSTheme.dimensions.contentSpacingLarger,
     extraLargeSpacing: Dp = DSTheme.dimensions.contentSpacingExtraLarge,
+    dividerColor: Color = Color.Unspecified,
+    dividerThickness: Dp = 1.dp,
     onAction: (StandingsActions) -> Unit,
 ) {
     // The default applies only when the label is null; an empty string is passed through as the
@@ -80,14 +92,23 @@
         )
 
         // The gap between rows matches the outer padding, so changing contentSpacing changes both.
-        Spacer(modifier = Modifier.height(contentSpacing))
+        // A divider is painted inside the gap and does not make it taller.
+        StandingsRowGap(
+            gapHeight = contentSpacing,
+            dividerColor = dividerColor,
+            dividerThickness = dividerThickness,
+        )
 
         RacingDriverRow(
             driverStanding = middleDriver,
             onDriverClick = { onAction.invoke(StandingsActions.OnDriverClicked(it)) },
         )
 
-        Spacer(modifier = Modifier.height(contentSpacing))
+        StandingsRowGap(
+            gapHeight = contentSpacing,
+            dividerColor = dividerColor,
+            dividerThickness = dividerThickness,
+        )
 
         RacingTeamRow(
             team = bottomTeam,
@@ -109,3 +130,43 @@
         )
     }
 }
+
+/**
+ * Vertical gap between two standings rows, with an optional divider line centred in it.
+ *
+ * @param gapHeight Total height of the gap, the same with and without a divider.
+ * @param dividerColor Colour of the line; no line is drawn when unspecified.
+ * @param dividerThickness Thickness of the line, limited to [gapHeight].
+ */
+@Composable
+private fun StandingsRowGap(
+    gapHeight: Dp,
+    dividerColor: Color,
+    dividerThickness: Dp,
+) {
+    // Height only, so a card without dividers keeps the width of its content.
+    if (dividerColor.isUnspecified) {
+        Spacer(modifier = Modifier.height(gapHeight))
+        return
+    }
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(gapHeight)
+            .testTag("standings_row_divider")
+            .drawBehind {
+                // Whole pixels keep the line sharp.
+                val lineHeight = dividerThickness.roundToPx()
+                    .coerceAtLeast(1)
+                    .toFloat()
+                    .coerceAtMost(size.height)
+                val lineTop = ((size.height - lineHeight) / 2f).toInt().toFloat()
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(x = 0f, y = lineTop),
+                    size = Size(width = size.width, height = lineHeight),
+                )
+            },
+    )
+}
